The permutation generator test checks everything in one method and compares the generated lines and the built suite only as sorted sets. Its own comment admits that this hides duplicate lines, and a duplicated permutation would also slip through as a duplicated test unit. When the single test fails, the failure mixes every annotation rule together. The test should catch repeated lines and repeated units. It should also check each rule on its own: mode expansion, known issues, and JUnit 3/4 method selection. It should confirm that the order in which classes are scanned does not change what is produced.

Today the test scans five sample classes into one PermutationGenerator and splits `getData()` on the line separator. It puts the result into a TreeSet and compares that with eight expected lines. It then writes the text to a temporary permutation file and builds a suite through `TestSuite.newInstance`. It collects each unit's permutation string into another TreeSet and compares that with the six uncommented lines. Both comparisons go through sets, and the comment before the first assertion already says this would hide duplicate lines.

That gap is real. If the generator emitted "SpaceSample /./qaSpace embedded" twice, the split would give nine strings. The TreeSet would collapse them back to eight and the assertion would pass. The suite side behaves the same way. Two identical units would each add the same permutation string to `built`, and the set would again look correct. A duplicated line in a permutation file means a test runs twice on the grid, so this is something the test ought to guard against.

The second weakness is structure. All the annotation rules are exercised in one assertion over one big set. These are mode expansion on the default /./qaSpace URL, explicit permutations taken verbatim, the knownIssue prefix, the bare annotation, JUnit 3 prefix selection and JUnit 4 @Ignore handling. When it fails, the message shows two large sets and the reader has to work out which rule broke. Separate tests per rule make a failure point straight at the rule.

I keep the existing test and its expectations exactly as they are, and tighten it. I keep the generated lines as a list, compare the set as before, and also assert that the list has as many entries as the expected set. Eight lines must mean eight strings. The built suite becomes a list too, compared as a set with `tests` and then checked for size six. That closes the duplicate hole without dropping any existing check. I also reword the comment so it says the size check catches what the set would hide, instead of only warning about it.

To avoid copying the generator loop and the descriptor boilerplate into every new test, I pull the shared work into three small private helpers. `generate` takes a varargs list of classes, scans each one in the order given and returns the data as a string. `lines` splits that string on the line separator exactly as the current assertion does. `buildSuite` writes the data to "permutations.txt" in the temporary folder and stores the descriptor with the same FACTORY_CLASS, FACTORY_ARGS and BASE_BUILD_DIR properties as before. It then returns the permutation strings of the units in a list. This keeps the existing mechanics unchanged and only moves them. `buildSuite` has to be an instance method because it uses the `folder` rule. The TemporaryFolder is fresh for each test method, so calling `newFile("permutations.txt")` once per test does not collide.

I considered a simpler option: compare the split array directly with a sorted list, by sorting a copy of the generated lines. That works for the duplicate check, but the set-plus-size pair reads more clearly next to the existing set assertions. It also keeps the comment about ignoring the generator's write order true. The helpers are what make the extra tests cheap, so they are worth adding anyway.

The first new test scans SpaceSample alone. Its expected output is the three lines that the main test already expects for it: the embedded and remote lines on /./qaSpace, and the listed jini permutation taken as written. The test checks the generated set, the generated count of three, and that all three reach the suite. This pins down the sample's Javadoc claim that it "expands to three lines" in isolation.

The known-issue case needs care. A suite built only from a commented line would hold no units at all. I do not want to rely on how TestSuite treats an empty permutation file. So that test scans KnownIssueSample together with PlainSample. The generated set must be the commented "#GS-1234#...KnownIssueSample /./qaSpace embedded" line plus the plain class name followed by a single space. The built suite must then equal exactly a one-element list holding the plain line. Comparing a list here also asserts there is a single unit.

The JUnit test scans JUnit3Sample and JUnit4Sample. It expects three generated lines: "#testOne" for the JUnit 3 class, "#runs" for the JUnit 4 class, and the commented "#flaky#...#skipped" line. Only the first two should reach the suite. The main test already covers these lines, but here a failure in method selection shows up on its own. The `helper` method or the ignored method leaking into the suite would then point directly at the JUnit handling.

The last new test scans the five samples forward and then in reverse. It checks that both runs give the same set of lines and the same number of lines. The main test's comment says the generator's write order is deliberately ignored. This test makes sure the content itself does not depend on scan order, for example through state carried from one class to the next. It only calls `generate` twice and never builds a suite, so the single permutation file name is not an issue.

Consider two examples. Say the generator wrote the embedded SpaceSample line twice. Under the present lines, the split gives nine strings, the TreeSet has eight, and the test passes. Under the new lines, the set assertion still passes, but the size assertion compares 8 with 9 and fails. Or say `skipped` reached the suite despite its @Ignore. Today the main test reports a mismatch between two sets of six and seven strings. With the new tests, the JUnit test also fails on its own with a two-element expected set, which names the JUnit rule at once.

A few edge cases remain. `String.split` drops trailing empty strings, so a final line separator in the data does not add a phantom line. That matches how the current assertion already reads the data. The plain line ends in a space, and split leaves that space intact, so the expected strings still match. `scanClass` is called with a `Class<?>` variable instead of a class literal. A literal gives a more specific type such as `Class<SpaceSample>`, not `Class<?>`, and any checked exception it throws is covered by the helpers declaring `throws Exception`.

The only imports the change needs are `java.util.ArrayList` and `java.util.List`, placed in alphabetical order among the existing java.util imports. File, FileWriter, FileOutputStream and Properties stay in use inside `buildSuite`. The header comment gets a sentence saying that each case is also checked alone and that duplicates are caught. The sample classes and their Javadoc stay as they are, since their expectations do not change.

@@ -4,6 +4,8 @@
  * test units. The nested samples cover the cases: a space test with embedded, remote and explicit
  * permutations, a known issue, a bare annotation, JUnit 3 methods and JUnit 4 methods including an
  * ignored one. Commented lines must appear in the generated text but not in the built suite.
+ * Each case is also checked on its own, line counts are checked so that duplicated lines or
+ * units cannot hide behind set comparisons, and the scan order must not change the output.
  */
 package com.mileren.framework.tgrid.exec;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -91,12 +95,8 @@
     @Test
     public void testGeneratedLinesBuildTheSuite() throws Exception
     {
-        PermutationGenerator generator = new PermutationGenerator();
-        generator.scanClass(SpaceSample.class);
-        generator.scanClass(KnownIssueSample.class);
-        generator.scanClass(PlainSample.class);
-        generator.scanClass(JUnit3Sample.class);
-        generator.scanClass(JUnit4Sample.class);
+        String data = generate(SpaceSample.class, KnownIssueSample.class, PlainSample.class, JUnit3Sample.class,
+                JUnit4Sample.class);
 
         String space = SpaceSample.class.getName();
         String junit4 = JUnit4Sample.class.getName();
@@ -112,11 +112,99 @@
         Set<String> lines = new TreeSet<String>(tests);
         lines.add("#GS-1234#" + KnownIssueSample.class.getName() + " /./qaSpace embedded");
         lines.add("#flaky#" + junit4 + "#skipped");
-        String data = generator.getData().toString();
-        // Comparing as sorted sets ignores the order the generator writes in, and would hide
-        // duplicate lines.
-        assertEquals(lines, new TreeSet<String>(Arrays.asList(data.split(System.getProperty("line.separator")))));
-
+        List<String> generated = lines(data);
+        // Comparing as sorted sets ignores the order the generator writes in; the size check
+        // catches duplicate lines that the set would hide.
+        assertEquals(lines, new TreeSet<String>(generated));
+        assertEquals(lines.size(), generated.size());
+
+        // the commented lines are left out of the suite, and no unit appears twice
+        List<String> built = buildSuite(data);
+        assertEquals(tests, new TreeSet<String>(built));
+        assertEquals(tests.size(), built.size());
+    }
+
+    @Test
+    public void testSpaceTestExpandsEachModeAndPermutation() throws Exception
+    {
+        String space = SpaceSample.class.getName();
+        Set<String> expected = new TreeSet<String>(Arrays.asList(
+                space + " /./qaSpace embedded",
+                space + " /./qaSpace remote",
+                space + " jini://*/*/qaSpace?groups=g remote"));
+        String data = generate(SpaceSample.class);
+        List<String> generated = lines(data);
+        assertEquals(expected, new TreeSet<String>(generated));
+        assertEquals(expected.size(), generated.size());
+
+        List<String> built = buildSuite(data);
+        assertEquals(expected, new TreeSet<String>(built));
+        assertEquals(expected.size(), built.size());
+    }
+
+    @Test
+    public void testKnownIssueLineIsLeftOutOfTheSuite() throws Exception
+    {
+        // PlainSample keeps the suite from being empty, so only the commented line is in question.
+        String plain = PlainSample.class.getName() + " ";
+        String data = generate(KnownIssueSample.class, PlainSample.class);
+        List<String> generated = lines(data);
+        assertEquals(new TreeSet<String>(Arrays.asList(
+                "#GS-1234#" + KnownIssueSample.class.getName() + " /./qaSpace embedded",
+                plain)), new TreeSet<String>(generated));
+        assertEquals(2, generated.size());
+
+        assertEquals(Arrays.asList(plain), buildSuite(data));
+    }
+
+    @Test
+    public void testJUnitMethodsAreSelectedByPrefixAndAnnotation() throws Exception
+    {
+        String junit3 = JUnit3Sample.class.getName();
+        String junit4 = JUnit4Sample.class.getName();
+        Set<String> tests = new TreeSet<String>(Arrays.asList(junit3 + "#testOne", junit4 + "#runs"));
+        Set<String> lines = new TreeSet<String>(tests);
+        lines.add("#flaky#" + junit4 + "#skipped");
+        String data = generate(JUnit3Sample.class, JUnit4Sample.class);
+        List<String> generated = lines(data);
+        assertEquals(lines, new TreeSet<String>(generated));
+        assertEquals(lines.size(), generated.size());
+
+        List<String> built = buildSuite(data);
+        assertEquals(tests, new TreeSet<String>(built));
+        assertEquals(tests.size(), built.size());
+    }
+
+    @Test
+    public void testScanOrderDoesNotChangeTheLines() throws Exception
+    {
+        List<String> forward = lines(generate(SpaceSample.class, KnownIssueSample.class, PlainSample.class,
+                JUnit3Sample.class, JUnit4Sample.class));
+        List<String> backward = lines(generate(JUnit4Sample.class, JUnit3Sample.class, PlainSample.class,
+                KnownIssueSample.class, SpaceSample.class));
+        assertEquals(new TreeSet<String>(forward), new TreeSet<String>(backward));
+        assertEquals(forward.size(), backward.size());
+    }
+
+    private static String generate(Class<?>... classes) throws Exception
+    {
+        PermutationGenerator generator = new PermutationGenerator();
+        for (Class<?> type : classes)
+            generator.scanClass(type);
+        return generator.getData().toString();
+    }
+
+    private static List<String> lines(String data)
+    {
+        return Arrays.asList(data.split(System.getProperty("line.separator")));
+    }
+
+    /**
+     * Writes the data as a permutation file, builds a suite from it and returns the permutation
+     * string of every unit, in suite order and with any repeats kept.
+     */
+    private List<String> buildSuite(String data) throws Exception
+    {
         File permutations = folder.newFile("permutations.txt");
         FileWriter writer = new FileWriter(permutations);
         writer.write(data);
@@ -133,10 +221,9 @@
         descriptor.store(out, null);
         out.close();
 
-        // the commented lines are left out of the suite
-        Set<String> built = new TreeSet<String>();
+        List<String> built = new ArrayList<String>();
         for (ITestUnit unit : TestSuite.newInstance(descriptorFile.getPath()).getTests())
             built.add(((PermutationTestUnit) unit).getPermutation().getPermutationString());
-        assertEquals(tests, built);
+        return built;
     }
 }
